QQ sign-in depends entirely on the QQ profile. When the user has already authorized but the profile request fails, or the profile comes back without a nickname or a large portrait, the attempt ends as a retry even though the openid is known. Apps embedding this library should be able to supply a stand-in nickname and portrait, and to withdraw them again, so that such a sign-in still reaches the login API. Real profile values must win whenever QQ provides them. Apps that supply nothing must see exactly today's behaviour, and cancelling must stay a cancel.

The QQ flow has two stages before the server is involved. The user authorizes and the openid becomes known, then a second request fetches the profile. The openid identifies the user, while the nickname and portrait only decorate the account. The present code nevertheless treats all three as equally necessary, so a failure in the decorative part throws away an authorization that has already succeeded.

There are two ways to lose the sign-in at this point. The profile listener's onError logs a line and calls notifyFinish, whatever the cause. Its onComplete reads "nickname" and "figureurl_qq_2" with getString, which throws JSONException when a key is absent, and the class comment says that errors along the way call notifyFinish. In both cases the user is asked to try again, and for an account whose profile simply lacks a portrait of that size, trying again probably gives the same result.

Take a profile of {"nickname":"Lin"} for openid "A1". Under the present lines the nickname is read as "Lin", the portrait read throws, and submitQqLogin is never reached. If the app has supplied "Guest" and "default.png", the new lines read "Lin" from the profile, find no portrait, use "default.png", and submit "A1", "Lin" and "default.png". The real nickname survives, because the choice is made per field and not for the profile as a whole.

The second example is a profile request that fails outright for the same openid. Today onError logs and calls notifyFinish. With the same stand-ins it logs the same line and submits "A1", "Guest" and "default.png". Without stand-ins it still ends in notifyFinish, just as it does now.

I want this to be something the app opts into, not a built-in default. A library cannot pick a nickname in the right language or a portrait the server will accept, and an app may prefer the retry. So the helper starts with both values null, and null means the old rules apply. For that case the field reader goes straight to getString, so a missing key still throws, and an empty string that is present is still passed on as it is.

Another route is to swap getString for optString and send empty strings when something is missing. That is shorter, but it changes what every app sends and leaves the server with blank names nobody asked for. Trying another portrait key would help only one of the two fields and would do nothing when the whole request fails. Values chosen by the app cover both paths with one rule.

The values belong on the helper itself, not in the parameters of loginWithQq. LoginEntry holds the helper in a public field, userApi, and OneKeyLoginHelper starts the sign-in through it with an activity and a listener. Keeping that signature intact means those calls compile and behave as before, and an app can configure the helper once, before any sign-in begins. It also suits the nature of the values, which are a property of the app and not of a single attempt.

The two stand-ins are set together and must both be non-empty. If only one were allowed, a failed profile request would have half a profile to submit, and I would need yet another rule for that. Rejecting null or empty input with IllegalArgumentException exposes the mistake where it is made instead of during somebody's sign-in. The check comes before either assignment, so a rejected call leaves the earlier pair in place. Withdrawing them is a separate call that sets both back to null, which keeps a null argument from having a hidden meaning.

When stand-ins exist, I count a field as missing if its key is absent, if its value is JSON null, or if it is an empty string. The null case deserves care, because the platform's getString turns a JSON null into the text "null", and that would otherwise look like a perfectly good nickname. Checking isNull first covers both the absent and the null case. An empty string is as useless on an account as no value at all, so it is replaced too, but only for apps that have opted in.

Cancelling is a different matter. A cancel expresses what the user wants, not a failure of the service, so signing the user in regardless would be wrong. The class comment says that cancels call notifyCancel, and I leave that path alone. Only onError and incomplete profile data lead to the stand-ins. A failure during authorization itself also stays a retry, since the stand-ins are consulted only in the profile listener and there may be no openid to submit before that.

The failure path should go through submitQqLogin and not build a request of its own. That method already shows the dialog again for the server request, and its signature takes precisely the openid, nickname and portrait I have at hand. The request therefore keeps the same fields and the same format, and the server cannot tell that a value came from the app. I expect the SDK to deliver onError on the same thread as onComplete, but that still has to be checked, because showing a dialog depends on it.

One consequence needs stating in the documentation of the setting. If the login API overwrites the stored nickname and portrait at every sign-in, a returning user whose profile request fails could have them replaced by the stand-ins. Whether it does so is a server question that still has to be checked. It is one more reason to leave the feature off by default, and an app that turns it on should know that its values are sent exactly like real ones.

The class comment says without qualification that errors call notifyFinish, which would no longer be true once an app supplies stand-ins, so it has to mention the exception. The remark beside the portrait read stays true in part: figureurl_qq_2 is still the key that is sent when it is there. It only needs to add what happens when a field is missing, with and without stand-ins.

Tests should pin down the untouched default first: with nothing supplied, a missing portrait and a failed profile request both end in notifyFinish, and an empty nickname is passed through. With stand-ins, I would check a complete profile, a profile missing one field, a JSON null, an empty string and a failed request, looking each time at the three values submitted. Withdrawing the values must bring the default back, and a rejected pair must leave the previous one working. A cancelled profile request must still report a cancel with stand-ins in place.

@@ -3,12 +3,14 @@
  * loading dialog and timeout, then starts SDK login. qqListener reads the openid and token,
  * fetches the QQ profile, and passes openid, nickname and avatar to submitQqLogin, which sends
  * them to the login API with BindLoginSubscriber. Errors along the way call notifyFinish, and
- * cancels call notifyCancel.
+ * cancels call notifyCancel. The one exception is a profile that fails to load or lacks a field:
+ * if the app has called setFallbackProfile, its values fill the gap and the login goes on.
  */
 package app.login.ui2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obrodex.audiototext.utils.CommonUtils;
@@ -32,6 +34,13 @@
 public class QqLoginHelper extends BaseLoginHelper {
     public final Application application;
     public Tencent tencent;
+
+    /**
+     * Values sent in place of missing QQ profile fields. Both are null until setFallbackProfile is
+     * called, and they are always set and cleared together.
+     */
+    private String fallbackNickname;
+    private String fallbackHeadImg;
 
     public QqLoginHelper(Application application, String qqId) {
         this.application = application;
@@ -43,6 +52,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a sign-in that the user has already authorized go on when the QQ profile cannot be
+     * fetched or lacks a field. Fields that QQ does provide are still preferred. Without this
+     * call such a sign-in is reported as a retry.
+     * <p>
+     * The values are sent to the login API exactly like real profile values. They stay in force
+     * for every later sign-in until clearFallbackProfile is called.
+     *
+     * @param nickname nickname to send when QQ gives none, not empty
+     * @param headImg  head portrait to send when QQ gives none, not empty
+     */
+    public void setFallbackProfile(String nickname, String headImg) {
+        // Checked before assigning, so a rejected call leaves the previous values in place.
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(headImg)) {
+            throw new IllegalArgumentException("nickname and headImg must not be empty");
+        }
+        fallbackNickname = nickname;
+        fallbackHeadImg = headImg;
+    }
+
+    /**
+     * Withdraws the values given to setFallbackProfile. An incomplete or failed profile is then
+     * reported as a retry again.
+     */
+    public void clearFallbackProfile() {
+        fallbackNickname = null;
+        fallbackHeadImg = null;
     }
 
     public void loginWithQq(Activity activity, AuthCallback callback) {
@@ -92,9 +130,13 @@
                     public void onComplete(Object object) {
                         try {
                             JSONObject json = (JSONObject) object;
-                            String nickname = json.getString("nickname");
+                            // A missing field is filled from the fallback profile. If none is set,
+                            // it throws JSONException.
+                            String nickname = readProfileField(json, "nickname",
+                                    fallbackNickname);
                             // figureurl_qq_2 is sent as the head portrait.
-                            String headImg = json.getString("figureurl_qq_2");
+                            String headImg = readProfileField(json, "figureurl_qq_2",
+                                    fallbackHeadImg);
                             submitQqLogin(QqLoginHelper.this, openid, nickname, headImg);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -105,7 +147,8 @@
                     @Override
                     public void onError(UiError uiError) {
                         Log.d("QQHelper", "onCancel: 用户授权出错");
-                        notifyFinish();
+                        // The openid is already known here, so only the profile is lost.
+                        finishWithoutProfile(openid);
                     }
 
                     @Override
@@ -134,6 +177,36 @@
             notifyCancel();
         }
     };
+
+    /**
+     * Reads one field of the QQ profile. With a null fallback this is a plain getString, which
+     * throws when the key is missing. Otherwise a missing, null or empty field gives the fallback.
+     */
+    private static String readProfileField(JSONObject profile, String key, String fallback)
+            throws JSONException {
+        if (fallback == null) {
+            return profile.getString(key);
+        }
+        // isNull is also true for a missing key. It is checked first because optString would turn
+        // a JSON null into the text "null".
+        if (profile.isNull(key)) {
+            return fallback;
+        }
+        String value = profile.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Ends a sign-in whose profile request failed: submits the fallback profile if there is one,
+     * and reports a retry if not.
+     */
+    private void finishWithoutProfile(String openid) {
+        if (fallbackNickname == null) {
+            notifyFinish();
+            return;
+        }
+        submitQqLogin(this, openid, fallbackNickname, fallbackHeadImg);
+    }
 
     public static void submitQqLogin(QqLoginHelper helper, String openId, String nickName,
                                       String img) {
